When the first load of either birthday list fails, the screen is left blank. The list is cleared, a toast appears briefly, and nothing on screen explains what happened. The only way to try again is to leave the screen and come back.

After a failed first load, each list should show the network message in its place. Tapping that message should reload that list, with the usual spinner. Failures of later upcoming pages keep their current behaviour. The normal "no birthdays" message should stay non-interactive. On a flaky connection users need a simple way to recover on this screen.

Both lists share the same failure pattern. In the upcoming list's error listener, a failure on page 0 runs setLoading(false), calls the callback if there is one, and then calls mListView.setAdapter(null) and shows a toast. setLoading(false) makes mListView visible and hides mInfoTextView. The result is an empty, visible ListView with no message and no adapter. The toast with R.string.network_unstable is the only trace of the failure, and it disappears after a few seconds. The today list's error listener does the same thing: setLoadingToday(false), setAdapter(null) on mTodayListView, and a toast. Nothing ever reattaches either adapter. The only requests are made from onCreate and from the near-end callback, and the near-end callback cannot fire on a list with no adapter. So a network failure on opening the screen is permanent until the activity is recreated.

The activity already implements View.OnClickListener, and its onClick is empty with a comment saying no action is taken. Each list already has an info TextView that sits in the list's place and is switched by its own helper pair. That gives me a natural place for a retry affordance. I can turn the info text into an error message and register the activity as that text's click listener. I don't need a new view, a new layout or a menu entry.

There are other options. A refresh item in the options menu would need a new string and menu wiring. It would also reload both lists even when only one failed. Pull-to-refresh would need layout changes outside this class. Using the existing info text keeps the recovery next to the failed list and touches only this class.

The info text doubles as the "no birthdays" message, so a tap on it must not always mean retry. After a successful but empty page 0, setEmptyInfoText(true) shows R.string.empty_birthday_friend, and tapping that should do nothing. I'll keep one boolean per list, mLoadFailed and mTodayLoadFailed. Each is set only when a first-page failure switches the text to the error message. onClick checks both the view and the matching flag. Comparing the view by identity is enough because only these two text views get the activity as their listener.

For the error state I'll add setErrorInfoText and setErrorInfoTextToday next to the existing empty-text helpers and in the same shape. Each sets its flag, hides its ListView, shows its info text and sets the text to R.string.network_unstable. That string already exists, since the toasts use it. The error listeners call these helpers after setLoading(false), so they override the "list visible, text hidden" state that setLoading leaves behind. I'll keep the setAdapter(null) calls and the toasts. Detaching still prevents stale rows or near-end events from reaching a list that failed to load, and the toast stays as it is because nothing asks for it to change.

On retry, onClick clears the flag first. It then reattaches the adapter with setAdapter(mAdapter) or setAdapter(mTodayAdapter) and issues the same request onCreate issues. For the upcoming list that means resetting mCurrentPage to 0 and calling refreshListView(0, true, null). For today's list it means refreshTodayListView(true, null). Passing showLoading as true makes setLoading(true) show the spinner and hide the info text, so the prompt disappears while the request runs and cannot be tapped twice. If the retry succeeds, the success listener calls setLoading(false) and then setEmptyInfoText. setEmptyInfoText writes R.string.empty_birthday_friend back into the text on every call, so an empty result shows the normal empty message again, with the flag already false. If the retry fails, the error listener runs again and sets the flag and the error text again, so the user can keep retrying.

Reattaching the upcoming adapter is safe with respect to the footer. The footer spinner was added with addFooterView before the first setAdapter, as the comment in onCreate requires. Calling setAdapter again on a ListView that already has footers just wraps the new adapter as before. Resetting mCurrentPage to 0 matches what onCreate does before its own page-0 request. That matters because the near-end callback pre-increments the counter, and I want the next near-end request after a successful retry to ask for page 1.

Failures on later pages stay unchanged. In that branch page is not 0: the error listener rolls mCurrentPage back to page - 1, leaves the adapter attached with its existing rows, and shows the toast. The list still has content there, and the next near-end event already retries that page, so an error overlay would only hide good data. I'll only touch the page == 0 branch.

An example with page 0 failing under the present lines: the spinner hides, mListView is VISIBLE with a null adapter, mInfoTextView is GONE, and a long toast says the network is unstable. After the toast fades the area is blank for good. Under the new lines: mListView is GONE, mInfoTextView is VISIBLE with the network_unstable text, and mLoadFailed is true. A tap reattaches mAdapter, sets mCurrentPage to 0, shows the spinner and posts {"page": 0} again. A second example: page 0 succeeds with an empty array. Both before and after, setEmptyInfoText(true) shows the empty message and setHasMoreItemsEnd(false) is called. Tapping the message now reaches onClick, but mLoadFailed is false, so nothing happens.

Besides the helpers, the flags and the error branches, onCreate has to register the click listener on mInfoTextView and mTodayInfoTextView once they are looked up. The onClick Javadoc, which currently says no action is taken, has to describe the retry instead. The comment in the upcoming error listener that says the list "shows nothing" also becomes false and needs rewording. onPhotoClicked stays empty.

A test should pin down several things. A page-0 error leaves the info text visible with the network message and the list hidden. A click on it issues exactly one new page-0 request, shows the spinner and resets the page counter. A click on the empty-result message issues no request. A failure on page 2 still leaves the counter at 1 with the adapter attached and no error overlay. The same pair of cases applies to today's list, including that its callback still is not run on error.

@@ -64,6 +64,12 @@
   private TextView mTodayInfoTextView;
   private ListView mTodayListView;
   private ProgressBar mTodayProgress;
+  /**
+   * Set while each list's info text shows a load failure, so a tap on it retries; cleared when the
+   * retry starts.
+   */
+  private boolean mLoadFailed = false;
+  private boolean mTodayLoadFailed = false;
 
   /**
    * Empty hides the list and shows the message; the text is set on every call, even when it stays
@@ -83,6 +89,28 @@
     this.mTodayListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     this.mTodayInfoTextView.setText(R.string.empty_birthday_friend);
+  }
+
+  /**
+   * Replaces the list with the network message after the first page fails; a tap on the message
+   * is then handled by onClick as a retry.
+   */
+  private void setErrorInfoText()
+  {
+    this.mLoadFailed = true;
+    this.mListView.setVisibility(View.GONE);
+    this.mInfoTextView.setVisibility(View.VISIBLE);
+
+    this.mInfoTextView.setText(R.string.network_unstable);
+  }
+
+  private void setErrorInfoTextToday()
+  {
+    this.mTodayLoadFailed = true;
+    this.mTodayListView.setVisibility(View.GONE);
+    this.mTodayInfoTextView.setVisibility(View.VISIBLE);
+
+    this.mTodayInfoTextView.setText(R.string.network_unstable);
   }
 
   /**
@@ -138,6 +166,9 @@
     this.mListView = ((ListView)findViewById(R.id.list));
     this.mInfoTextView = ((TextView)findViewById(R.id.info_text));
     this.mProgress = ((ProgressBar)findViewById(R.id.progress));
+    // Taps on either info text retry that list after a failed first load.
+    this.mInfoTextView.setOnClickListener(this);
+    this.mTodayInfoTextView.setOnClickListener(this);
     this.mFooterProgressBar = new ProgressBar(this);
     // The footer is added before setAdapter, which older Android versions require for ListView
     // footers.
@@ -199,11 +230,29 @@
   }
 
   /**
-   * Required by the implemented interfaces; no action is taken.
+   * Tapping a list's info text after its first load failed reattaches that list's adapter and
+   * requests it again; taps on the empty message are ignored.
    */
   public void onClick(View view)
   {
-  }
+    if ((view == this.mInfoTextView) && (this.mLoadFailed))
+    {
+      this.mLoadFailed = false;
+      this.mListView.setAdapter(this.mAdapter);
+      this.mCurrentPage = 0;
+      refreshListView(0, true, null);
+    }
+    else if ((view == this.mTodayInfoTextView) && (this.mTodayLoadFailed))
+    {
+      this.mTodayLoadFailed = false;
+      this.mTodayListView.setAdapter(this.mTodayAdapter);
+      refreshTodayListView(true, null);
+    }
+  }
+
+  /**
+   * Required by the implemented interface; no action is taken.
+   */
 
   public void onPhotoClicked(String url)
   {
@@ -267,11 +316,14 @@
         BirthDayActivity.this.setLoading(false);
         if (callback != null)
           callback.run();
-        // A failed first page detaches the adapter, so the list shows nothing. A failed later page
-        // rolls the counter back: a failure on page 3 leaves it at 2, so the next near-end event
-        // asks for page 3 again.
+        // A failed first page detaches the adapter and shows the network message in the list's
+        // place, which retries when tapped. A failed later page rolls the counter back: a failure
+        // on page 3 leaves it at 2, so the next near-end event asks for page 3 again.
         if (page == 0)
+        {
           BirthDayActivity.this.mListView.setAdapter(null);
+          BirthDayActivity.this.setErrorInfoText();
+        }
         else
           BirthDayActivity.this.mCurrentPage = page - 1;
         Toast.makeText(BirthDayActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
@@ -317,12 +369,14 @@
     }
     , new Response.ErrorListener()
     {
-      // On error the adapter is detached and callback is not run.
+      // On error the adapter is detached, the network message is shown as a tap-to-retry prompt,
+      // and callback is not run.
       public void onErrorResponse(VolleyError error)
       {
         BirthDayActivity.this.setLoadingToday(false);
 
         BirthDayActivity.this.mTodayListView.setAdapter(null);
+        BirthDayActivity.this.setErrorInfoTextToday();
         Toast.makeText(BirthDayActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
       }
     }
